The range check reads CCN tables in two places, once when it checks a table's limits and once when it prints a device's alarm table. Each place carries its own copy of the same retry handling, and the setpoint check spells out its own pause between attempts as well. Any change to how failed table reads are retried has to be repeated by hand, and the copies can drift apart. We want the table retry rules and the pause to live in one place each. Output, number of attempts, pauses and the reported retry total must stay exactly as they are.

The alarm printing and the range check both need a CcnTableContainer for a node, and both get it by looping around CcnTableContainer.getTable. Each loop counts a local retries variable down from MAX_RETRIES, catches CcnException, sleeps for RETRY_SLEEP_TIME, adds one to totalRetries and continues, and breaks on success. The only real difference is that the range check also stores e.getMessage() in reason. The extra table == null test in its loop condition changes nothing, because the first successful call breaks out anyway.

That duplication is the problem. The attempt limit, the pause and the counting together form one rule, and the rule is written twice with slightly different loop headers. A reader has to compare them to learn that they behave alike, and someone who changes the counting in one can easily miss the other. The setpoint check adds a smaller copy: it wraps Thread.sleep in its own try block that ignores InterruptedException, while the two table loops simply call sleep.

I want one private method that reads a table with retries and is used by both callers. The question is how it reports total failure. Returning null would suit the alarm printing, which already treats a null table as unreadable, but it would lose the message that the range check keeps in reason. An instance field for the last message would bring it back at the price of more hidden state beside totalRetries. Throwing the exception from the last attempt is the cleanest answer: the method either returns what getTable returned or hands over the failure, and each caller decides what to do with it.

For the alarm printing, that means catching CcnException and leaving table at null. The comment just after the loop says that table stays null when every read attempt failed and that only the Alarms: header then appears, and this remains true. The catch block needs a short comment, since an empty one would otherwise look like an oversight. For the range check, the catch stores the message in reason, and table is again left at null for the test that follows.

One detail shifts inside the range check without any visible effect. Today reason is overwritten after every failed attempt, even when a later attempt succeeds; afterwards it is set only when all of them fail. The existing comment says the message is kept so it can be shown if every attempt fails, so a leftover value after a success is probably never read. That comment describes the old loop, though, so it has to be reworded.

Take a node whose table read throws twice and then succeeds, with MAX_RETRIES above two. Under the present lines either loop sleeps twice, raises totalRetries by two and leaves with table set on the third call. Under the new lines the shared method sleeps twice, raises totalRetries by two and returns the container from the third call. The caller sees the same table and the total grows by the same amount.

Now take a node whose read always throws, with the message "timeout" on the last attempt. Today the range check makes MAX_RETRIES attempts, sleeps after each one including the last, adds MAX_RETRIES to totalRetries, and ends with table null and reason equal to "timeout". The new method must do exactly that before it throws, so the sleep and the increment belong in the catch block on every pass, the final one included. Skipping the last pause would be tempting, but it would change the timing, and this work is meant to preserve it. If getTable ever returned null without throwing, both versions would stop after that single call with table null.

The setpoint check should not use the shared table method. Its catch block increments a local errorCount and leaves totalRetries alone, and what it retries is probably the lookup and the printing as a whole, not just a table read. Routing it through the new method would alter both. Only its pause is a true duplicate, so it can call sleep(RETRY_SLEEP_TIME) like the other loops. Those loops call sleep without handling InterruptedException, so sleep must deal with it; that it ignores it silently, as the setpoint code does, still has to be checked.

I considered going further with a generic retry wrapper that takes any CCN read as an object. It would need an extra type and an anonymous class at each use, which is more machinery than two identical table reads justify. Other retried reads, such as those for single row values, probably do not need the failure message and can stay as they are.

A test should pin the number of getTable calls, the change in totalRetries and the outcome for three cases: success at once, success after some failures, and failure throughout. The last case should use a different message for each attempt, to prove that the range check keeps the final one, and should confirm that the alarm printing stops after its header. A setpoint read that fails once should leave totalRetries untouched.

@@ -89,11 +89,7 @@
                     break;
                 } catch (CcnException e) {
                     errorCount++;
-                    try {
-                        Thread.sleep(RETRY_SLEEP_TIME);
-                    } catch (InterruptedException e1) {
-                        // ignore
-                    }
+                    sleep(RETRY_SLEEP_TIME);
                     continue;
                 }
                 break;
@@ -305,10 +301,28 @@
         return result;
     }
 
+    /**
+     * Reads the table behind the given node, making at most MAX_RETRIES attempts; each failure
+     * sleeps and adds one to totalRetries. When every attempt fails, the CcnException of the last
+     * one goes to the caller.
+     */
+    private CcnTableContainer readTableWithRetries(CoreNode tableNode) throws CcnException {
+        CcnException lastFailure = null;
+        for (int attempt = 0; attempt < MAX_RETRIES; attempt++) {
+            try {
+                return CcnTableContainer.getTable(tableNode);
+            } catch (CcnException e) {
+                lastFailure = e;
+                sleep(RETRY_SLEEP_TIME);
+                totalRetries++;
+            }
+        }
+        throw lastFailure;
+    }
+
     private void printAlarmTable(CoreNode deviceNode) {
         CoreNode tableNode = null;
         CcnTableContainer table = null;
-        int retries = MAX_RETRIES;
 
         try {
             // If this lookup throws CoreNotFoundException, only "No alarm table found" is printed.
@@ -320,15 +334,10 @@
 
         println("Alarms:");
 
-        while (retries-- > 0) {
-            try {
-                table = CcnTableContainer.getTable(tableNode);
-            } catch (CcnException e) {
-                sleep(RETRY_SLEEP_TIME);
-                totalRetries++;
-                continue;
-            }
-            break;
+        try {
+            table = readTableWithRetries(tableNode);
+        } catch (CcnException ignore) {
+            // handled by the null check below
         }
 
         // table stays null when every read attempt failed, and then only the Alarms: header
@@ -386,7 +395,6 @@
         String highString, lowString;
         String reason = null;
         CcnTableContainer table = null;
-        int retries = MAX_RETRIES;
         float value, high, low;
         boolean isOK = true;
 
@@ -398,18 +406,12 @@
 
         println(" --- " + getLongTableName(tableNode));
 
-        // reason keeps the message of the latest failure so it can be shown if every attempt
-        // fails.
-        while ((table == null) && (retries-- > 0)) {
-            try {
-                table = CcnTableContainer.getTable(tableNode);
-            } catch (CcnException e) {
-                reason = e.getMessage();
-                sleep(RETRY_SLEEP_TIME);
-                totalRetries++;
-                continue;
-            }
-            break;
+        // An exception here means that every attempt failed; reason keeps the message of the last
+        // one so it can be shown.
+        try {
+            table = readTableWithRetries(tableNode);
+        } catch (CcnException e) {
+            reason = e.getMessage();
         }
 
         if (table != null) {
